The details screen can be opened from a call-like intent that carries only a name and a phone. The tests for that path check only the name, the fixed camera latitude and the call address. Texting the caller, blocking the caller, and closing the screen are tested only for a contact picked from the list. The snackbar case also never checks that no edit screen opens. A regression that mangles the incoming number or drops stored block entries on this path would go unnoticed. The call path should get the same coverage of the actions on its number as the list path.

The first test opens the details from the contacts list and goes through almost everything the screen can do. It checks the country and city texts, the camera and marker after the place lookup, and the SMS, call and edit intents. It also blocks the number after an existing stored entry and checks that the back button finishes the activity. The second way in, a call-like intent built by fromACall with only "name" and "phone" extras, gets a much thinner check. It asserts the name text, the fixed latitude 16.066568 and the tel: address, and nothing more.

That leaves the call path untested for three actions a user is likely to take right after a call: texting the caller back, blocking the caller, and leaving the screen. These actions work on the number that came in the extra rather than on a Contacts object. So a fault in how the extra is read or passed on would show up only here. The list path already shows what right behaviour looks like. The SMS address keeps the number exactly as stored, including the plus sign and spaces. Blocking appends a "name phone" entry after whatever is already stored. The back button finishes the activity. I want the same promises pinned for the call path.

The number "+84 24 3825 1234" is written out in fromACall and again in the tel: assertion. Several new assertions will build addresses and block entries from that same number. So I will lift it into one constant, CALL_PHONE, that fromACall puts into the intent and every assertion reads from. The intent is unchanged and the existing tel: check asks for the same string. If someone later changes the test number, the addresses and entries follow it and cannot drift apart. I leave the name "Binh" inline because only the name text check and one block entry use it.

For texting, the new test clicks layout_sms on a screen built by fromACall. It expects the started intent's data to be "smsto:" followed by CALL_PHONE, which gives "smsto:+84 24 3825 1234". That matches the list path, where the same click gives "smsto:+1 650-253-0000". I keep the plus sign and spaces in the expected value on purpose. Stripping or normalising them on this path would be a behaviour change the test should catch.

Blocking needs two cases. The first test only covers one stored entry before the new one, and that entry sits at the front. First I want the empty store. The test sets the stored list to Collections.emptyList() through BlockActivity.setDataFromSharedPreferences and blocks with the name "Binh". The result should be exactly one entry, "Binh +84 24 3825 1234". I set the store explicitly instead of trusting that preferences start empty between tests. Robolectric probably clears them, but the test should say what state it relies on. The empty list needs a type witness for BlockObject so it matches the list the helper takes, and Collections needs an import.

The second blocking case stores two entries first: "Spam" with "0900" and "Bank" with "+1 800 555 0100". It then blocks the caller as "Family". The expected result is "Spam 0900", "Bank +1 800 555 0100", "Family +84 24 3825 1234", in that order. Two prior entries test more than one. With a single prior entry, inserting at the front and appending both keep that entry in a predictable place. With two, a reversal, a replacement or an insertion in the wrong spot would each change the list, and the exact equality shows it. The phone with spaces in the stored entry also checks that stored numbers come back untouched, not just the new one.

For closing, the new test clicks btnBack on the call-built screen and asserts isFinishing. This is the same check the first test makes at its end. It goes in a separate case because the call path may take a different route through onCreate. A listener wired up only when a Contacts object is present would leave the button dead here.

The snackbar test shows "Phone number does not exist" after resetting the resolver. It does not say whether an edit intent was started anyway. The screen should show the message instead of opening the editor, so I add an assertNull on getNextStartedActivity after the snackbar text check. That needs the static import for assertNull. It sharpens the test without loosening anything. The text check stays as it is, and the new assertion only forbids a stray edit screen pointing at a contact that does not exist. Building the screen with setup() probably starts no other activity, so the queue should be empty unless the edit click wrongly fills it.

I considered folding all of this into the existing call test. Separate cases are better. Each names one behaviour, and a failure in blocking does not hide whether texting works. They also fit the file's style of one long scenario for the list path and focused tests for the rest. I keep clear of things I cannot state from the code: the fixed longitude, whether the call path places a marker, and what the test provider's PhoneLookup returns for this number. Any of those would mean guessing values the screen may not produce.

The header comment lists what the tests after the first one check, so it has to grow. It should mention texting, blocking and closing on the call path, and that no edit screen starts when the lookup fails. No existing assertion changes its expected value. The tel: check now reads "tel:" plus CALL_PHONE, which is the same "tel:+84 24 3825 1234". fromACall builds the same intent as before.

Everything the new cases call is already used in the file in the same way. That covers fromACall, shadowOf and getNextStartedActivity, setDataFromSharedPreferences, block, and the btnBack and layout_sms ids. The only additions are the constant, the two imports and the test methods themselves.

@@ -3,12 +3,15 @@
  * carries its place, or from a call-like intent with only "name" and "phone" extras. The first
  * test checks the place texts and that the map is centred and marked at the place found off the
  * main thread. It also checks the SMS, call and edit intents, and blocking the number after an
- * existing entry. The others check the fixed camera point and tel: data for a call, and the
- * snackbar shown when the edit lookup finds no contact.
+ * existing entry. The others check the fixed camera point and tel: data for a call; that a
+ * call-like intent texts, blocks and closes on the phone it brought, keeping stored block entries
+ * in order; and the snackbar shown, with no edit screen started, when the edit lookup finds no
+ * contact.
  */
 package com.galrolor.mapwithcallphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class DetailsContactActivityTest extends AppTest {
     @Test
@@ -68,10 +72,13 @@
         assertTrue(details.isFinishing());
     }
 
+    /** The number a call-like intent brings, used as is in every address and entry built from it. */
+    private static final String CALL_PHONE = "+84 24 3825 1234";
+
     /** Opens the details as a call would, with a name and a phone. */
     private static DetailsContactActivity fromACall() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsContactActivity.class)
-                .putExtra("name", "Binh").putExtra("phone", "+84 24 3825 1234");
+                .putExtra("name", "Binh").putExtra("phone", CALL_PHONE);
         return Robolectric.buildActivity(DetailsContactActivity.class, intent).setup().get();
     }
 
@@ -83,7 +90,41 @@
         // geocoded one.
         assertEquals(16.066568, map(details).getCameraPosition().target.latitude, 0);
         details.findViewById(R.id.layout_call).performClick();
-        assertEquals("tel:+84 24 3825 1234", shadowOf(details).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + CALL_PHONE, shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void fromACallTextsThePhoneAsItCame() {
+        DetailsContactActivity details = fromACall();
+        details.findViewById(R.id.layout_sms).performClick();
+        // As with a listed contact, the SMS address keeps the plus sign and spaces of the extra.
+        assertEquals("smsto:" + CALL_PHONE, shadowOf(details).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void fromACallBlocksThePhoneIntoAnEmptyStore() {
+        DetailsContactActivity details = fromACall();
+        // Nothing is stored before blocking, so the result holds only the new entry.
+        BlockActivity.setDataFromSharedPreferences(details, Collections.<BlockObject>emptyList());
+        assertEquals(Collections.singletonList("Binh " + CALL_PHONE), block(details, "Binh"));
+    }
+
+    @Test
+    public void fromACallBlockingKeepsEveryStoredEntryInOrder() {
+        DetailsContactActivity details = fromACall();
+        // Two stored entries show that the new one goes after all of them, and that neither is
+        // replaced, reordered or rewritten.
+        BlockActivity.setDataFromSharedPreferences(details,
+                Arrays.asList(new BlockObject("Spam", "0900"), new BlockObject("Bank", "+1 800 555 0100")));
+        assertEquals(Arrays.asList("Spam 0900", "Bank +1 800 555 0100", "Family " + CALL_PHONE),
+                block(details, "Family"));
+    }
+
+    @Test
+    public void fromACallTheBackButtonClosesTheScreen() {
+        DetailsContactActivity details = fromACall();
+        details.findViewById(R.id.btnBack).performClick();
+        assertTrue(details.isFinishing());
     }
 
     @Test
@@ -96,5 +137,7 @@
         // Idling the main looper lets the snackbar show before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Phone number does not exist", text(details.findViewById(android.support.design.R.id.snackbar_text)));
+        // The lookup failed, so no edit screen is started alongside the snackbar.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 }
